The app selection list ends with one extra empty row, and that row still behaves like a real one. If its switch changes, the listener is told about a position equal to the number of apps, which names no app. A listener that looks the app up by that position would fail, and the switch on a blank row can be flipped with no meaning. Only rows that hold an app should respond to the user and be reported. The empty row should stay in place, look as it does now, and not get in the way of scrolling.

The adapter shows one row per app plus an empty one at the end. `onBindViewHolder` recognises that last row by `position >= this.items.size()` and binds it with `null` and `false`. The reporting side makes no such distinction: `onStatusChanged` passes `getLayoutPosition()` straight to `onSelectChanged`, and its own comment admits that this also happens for the empty last row. So the same row is treated as special when it is drawn and as ordinary when it is used.

With three apps, the valid positions are 0, 1 and 2, and the empty row sits at 3. Today, flipping the switch at position 1 calls `onSelectChanged(1, true)`, which is right, and flipping the one at position 3 calls `onSelectChanged(3, true)`, which names nothing. The notification settings view hands its app list to this adapter and is itself the listener, so it probably reads the list at the position it receives. With three entries, index 3 would then throw. The contract should be sound here, not patched in each listener.

The smallest cure is a range check before the listener is called. I want that check, but alone it leaves an odd result: the blank row's switch could still flip and stay on, with nobody told. The user would be changing a control that has no subject. So I need two things: the report must be limited to app rows, and the empty row must not accept input in the first place.

To treat the empty row differently at creation time, the adapter has to tell the two kinds apart, so I override `getItemViewType` and return one value for app rows and another for the empty one. `onCreateViewHolder` currently ignores `viewType` and always wraps a plain `RelativeLayout`; it will pick a layout that takes no input when the type is the empty one. Separate types also matter for recycling. A holder built for the empty row must never be reused for an app, or that app's switch would be dead, and `RecyclerView` keeps its recycled holders apart by type.

For the inert row I considered disabling the row or replacing its contents with a plain spacer. Disabling a parent view does not stop touches from reaching its children, so the switch could still move. A spacer would need a height, and the row's present height comes from the same content that app rows use, so I would be guessing and could shift the end of the list. Keeping the same holder inside a different outer layout preserves the look, because the content is still built by the same constructor and still bound with `null`.

The outer layout, `EmptyRowLayout`, returns true from `onInterceptTouchEvent`, so a touch never gets to the switch. The layout is not clickable, so its own touch handling declines the event and the list receives it. A drag that starts on the blank row therefore still scrolls. Touch is not the only way in, though: a keyboard could focus the switch and an accessibility service could activate it. Blocking descendant focus and hiding the row's subtree from accessibility closes both, and a blank row has nothing worth announcing.

I leave the way the holder connects to its switch alone and filter inside `onStatusChanged`. Skipping the callback for the empty row looks tidier, but whether the switch view copes with having no callback while it is being bound would still have to be checked. Filtering avoids that question. It also covers a second bad value: `getLayoutPosition()` returns `NO_POSITION`, which is -1, when the holder is not bound, and a listener can do nothing useful with -1 either.

The boundary is now needed in three places, so I put it in one helper, `isAppPosition`, true for positions from 0 up to but not including the size of `items`. Binding, choosing the type and reporting all ask it. For binding the outcome is the same as today: with three apps, position 2 is an app and position 3 is bound empty. With no apps at all, position 0 is the empty row and nothing is ever reported.

The list may also be filled later. With zero apps, position 0 has the empty type; once three apps are present and the adapter is notified, it has the app type and gets a holder whose switch works. If the list shrinks before the next layout, a row whose old position is now past the end is dropped instead of reported. A stale position that is still in range would go through as it does now, and I do not try to solve that here.

The listener's signature stays as it is, and so do the positions and states reported for app rows. The header comment should say that the empty row takes no input and is not reported. Tests should use three apps and pin that a change at position 1 reaches the listener with 1 and the new state, that one at position 3 reaches nobody, and that the types at 2 and 3 differ. A tap on the blank row should leave its switch off, and a drag from it should scroll.

@@ -1,14 +1,17 @@
 /*
  * Lists apps as switch rows, marking as on each app whose package name appears in selectedKeys,
  * and adds one extra empty row at the end. Each row is a RelativeLayout built in code that holds a
- * SwitchItemView with a thin divider below it. When a switch changes, the holder reports the row
- * position and the new state to SelectListener. The adapter never edits selectedKeys, so the
- * listener has to update that list for later binds to reflect the change.
+ * SwitchItemView with a thin divider below it. When the switch of an app row changes, the holder
+ * reports the row position and the new state to SelectListener. The empty row takes no input and
+ * is never reported. The adapter never edits selectedKeys, so the listener has to update that list
+ * for later binds to reflect the change.
  */
 package app.adapter.select;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import java.util.Iterator;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * The extra last row. Its own type keeps its holder from being recycled for an app.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final ArrayList<AppItem> items;
     public final SelectListener listener;
     /**
@@ -46,14 +55,29 @@
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new SelectHolder(new EmptyRowLayout(viewGroup.getContext()));
+        }
         return new SelectHolder(new RelativeLayout(viewGroup.getContext()));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return isAppPosition(position) ? VIEW_TYPE_APP : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the position names an app, as opposed to the empty last row or no row at all.
+     */
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull SelectHolder selectHolder, int position) {
         AppItem appItem;
         // The extra last row is bound empty
-        if (position >= this.items.size()) {
+        if (!isAppPosition(position)) {
             selectHolder.checkableView.bind(null, false);
             return;
         }
@@ -104,9 +128,31 @@
         }
 
         private void onStatusChanged(boolean checked) {
-            // Also fires for the empty last row, whose position equals items.size(), if its switch
-            // changes.
-            SelectAdapter.this.listener.onSelectChanged(getLayoutPosition(), checked);
+            // Only app rows are reported. The position equals items.size() on the empty last row
+            // and is NO_POSITION while the holder is not bound.
+            int position = getLayoutPosition();
+            if (!isAppPosition(position)) {
+                return;
+            }
+            SelectAdapter.this.listener.onSelectChanged(position, checked);
+        }
+    }
+
+    /**
+     * Outer layout of the empty last row. It keeps the look of a row but lets no touch, focus or
+     * accessibility action reach the switch inside.
+     */
+    private static class EmptyRowLayout extends RelativeLayout {
+        public EmptyRowLayout(Context context) {
+            super(context);
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        @Override // android.view.ViewGroup
+        public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+            // This layout is not clickable, so the touch goes on to the list and can still scroll it.
+            return true;
         }
     }
 }
